On a device with several active SIMs, the subscription reader returns one record per SIM, and nothing tells the caller which of them serves mobile data. A caller interested in the MCC, MNC, roaming flag or carrier name of the data connection has to guess.

Let callers ask for the record of the default data subscription alone, in the same form as the list records. When there is no such subscription, it cannot be read, or the platform is older than Android N and offers no way to tell, the answer should be null. The existing list must keep its results.

The reader asks the system for its active subscriptions and maps each one to a SubscriptionInfoData holding mcc, mnc, isNetworkRoaming and carrierName. None of those four fields says what role the SIM plays. With two SIMs in the device the caller receives two equal-looking records, and since the platform knows which one is the default for data, that knowledge is simply lost on the way out.

Take a phone on Android N with one SIM at 250/1 and roaming on, and a second at 310/260 with roaming off, where the second is chosen for data. Today the only result is a list with both records, and the caller cannot tell that 310/260 is the one in use. With the new entry point the same phone answers with the 310/260 record alone, while the list still holds both.

The obvious alternative is another field on SubscriptionInfoData, such as a subscription id or a default-data flag. I do not want that. It is a data class, so a constructor property takes part in equality, and existing tests compare the list with SubscriptionInfoData(250, 1, true, null). A field filled in from the system would make such comparisons fail as soon as its value differs from the default. A separate function leaves both the record and the list alone, and it answers the question directly.

The platform offers SubscriptionManager.getDefaultDataSubscriptionId() from Android N, while the reader itself targets M. So the function needs a level check first, and on M it returns null. I considered falling back to the first active subscription there, but that would present a guess as a fact, and the caller could not distinguish the two. The call itself goes into its own small object marked DoNotInline and TargetApi for N, the same arrangement already used for the Q-only code reads.

Having no default is an ordinary state, reported by the platform as INVALID_SUBSCRIPTION_ID. I check for it explicitly and return null without looking anything up. For a valid id, getActiveSubscriptionInfo gives the matching SubscriptionInfo, or null when that subscription is not active, and null passes straight through. Fetching by id is also simpler than reading the whole list and searching it. Both platform calls run inside the action handed to CompatUtils.accessSystemServiceSafely, so an exception, for instance from a missing phone-state permission, ends as null just as the list read already treats a throwing call.

The conversion must not exist twice. The choice between the Q string codes and the older integer getters is easy to get out of step, so I move it into one private function which both paths use. The expressions stay as they are: on Q a code string of "01" still becomes 1, dataRoaming equal to 1 still means roaming, and a missing carrier name is still null. The list keeps its order and still turns a null system list into an empty one. I also add a short description to the list function, because a reader choosing between the two should learn there that its records carry no hint about data use.

Null from the new function covers several situations: too old a platform, no default chosen, an inactive default, or a failed read. Since none of them leaves a record to report, I think one answer is enough, and the description spells the cases out so nobody reads null as proof that the device has no SIM.

Tests should pin down that the 310/260 record comes back when its id is the default, that an invalid id gives null without a lookup, that a lookup returning null gives null, and that M gives null even with active SIMs. A throwing manager should also give null. One check on Q and one below it would confirm that the shared conversion picks the right source of codes for the new path, and the existing list assertions should pass untouched.

@@ -11,6 +11,10 @@
 @TargetApi(VERSION_CODES.M)
 object SubscriptionInfoReader {
 
+    /**
+     * One entry per active subscription. The entries do not say which of them serves mobile data,
+     * see [getDefaultDataSubscriptionInfo] for that one.
+     */
     @JvmStatic
     fun getActiveSubscriptionInfoList(context: Context): List<SubscriptionInfoData> {
         // Null when the service is absent, the call throws, or the list itself is null.
@@ -20,20 +24,54 @@
             "getting active subcription info list", "SubscriptionManager"
         )
         // A null list yields an empty list, so callers never get null.
-        return subscriptionInfos?.map { subscriptionInfo ->
+        return subscriptionInfos?.map { toSubscriptionInfoData(it) } ?: emptyList()
+    }
+
+    /**
+     * The subscription used for mobile data by default. Null below Android N, when no default is
+     * chosen, when the default is not active, or when it cannot be read.
+     */
+    @JvmStatic
+    fun getDefaultDataSubscriptionInfo(context: Context): SubscriptionInfoData? {
+        if (!CompatUtils.isApiAchieved(VERSION_CODES.N)) {
+            return null
+        }
+        val defaultSubscriptionInfo: SubscriptionInfo? = CompatUtils.accessSystemServiceSafely(
+            { subscriptionManager: SubscriptionManager -> SubscriptionInfoNCompat.getDefaultDataInfo(subscriptionManager) },
+            context, Context.TELEPHONY_SUBSCRIPTION_SERVICE,
+            "getting default data subscription info", "SubscriptionManager"
+        )
+        return defaultSubscriptionInfo?.let { toSubscriptionInfoData(it) }
+    }
+
+    private fun toSubscriptionInfoData(subscriptionInfo: SubscriptionInfo): SubscriptionInfoData =
             // On Android Q and above, MCC and MNC are read through the non-deprecated API
             SubscriptionInfoData(mcc = if (CompatUtils.isApiAchieved(VERSION_CODES.Q)) SubscriptionInfoQCompat.getMcc(subscriptionInfo) else subscriptionInfo.mcc,
                     mnc = if (CompatUtils.isApiAchieved(VERSION_CODES.Q)) SubscriptionInfoQCompat.getMnc(subscriptionInfo) else subscriptionInfo.mnc,
                     isNetworkRoaming = subscriptionInfo.dataRoaming == 1,
                     carrierName = subscriptionInfo.carrierName?.toString())
-        } ?: emptyList()
-    }
 }
 
 /**
  * On Android Q and above, mcc and mnc are null when the code string is missing or not numeric.
  */
 data class SubscriptionInfoData(val mcc: Int?, val mnc: Int?, val isNetworkRoaming: Boolean, val carrierName: String?)
+
+@DoNotInline
+@TargetApi(VERSION_CODES.N)
+object SubscriptionInfoNCompat {
+
+    /**
+     * Null when no default data subscription is chosen or the chosen one is not active.
+     */
+    fun getDefaultDataInfo(subscriptionManager: SubscriptionManager): SubscriptionInfo? {
+        val subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null
+        }
+        return subscriptionManager.getActiveSubscriptionInfo(subscriptionId)
+    }
+}
 
 @DoNotInline
 @TargetApi(VERSION_CODES.Q)
